The SSL input stream inherits skip() from the plain file stream, so a skip acts on the raw descriptor instead of the decrypted data. Mark and reset are not supported, so a caller cannot peek at a message and go back.

Make skip() move through decrypted bytes, returning 0 for zero or negative counts and a short count at end of stream. Support mark and reset, including after end of file has been seen, and report that support. available() should count bytes waiting to be read again. reset() without a usable mark must fail with an IOException that says so.

The class extends FileInputStream, and its own comment says that the read methods decrypt on the fly. That is true of what it overrides, but the superclass brings other methods that know nothing about decryption. The important one is skip(). FileInputStream treats it as an operation on the file descriptor, and here that descriptor belongs to a socket carrying encrypted records. Depending on the platform version, such a skip fails as an illegal seek or consumes bytes below the SSL layer. Neither moves the caller forward in the decrypted data, although the comment on available() speaks of bytes that can be skipped over.

Mark and reset are the second half of the same gap. The inherited markSupported() answers false, mark() does nothing and reset() throws. A protocol reader that wants to look at a few header bytes before choosing a parser has to wrap the stream. Both needs come down to moving the read position within decrypted data, and I want to treat them together because they interact: bytes that are skipped after a mark must come back on reset, and a skip after a reset must first pass over the bytes being given back.

For skip() the direct route is to read into a scratch array and throw the contents away. Decryption has to happen in order anyway, so there is no cheaper way to advance. The scratch array is at most 2048 bytes, so a skip of 5000 asks for 2048, 2048 and then 904 bytes if every read is filled. I loop until the count is reached rather than stopping after one short read, because most callers expect the whole distance. The loop ends when a read returns zero or less, which covers end of file and also keeps a read that yields nothing from spinning forever.

For mark and reset I considered a permanent read-ahead buffer in front of the channel. It would make single-byte reads cheaper, but it would take data off the channel before anyone asked for it, which changes when the stream blocks and what the socket still holds. I prefer to record only what a caller has actually read since mark(). Without a mark, a read from the channel asks for exactly what it asks for today, and the only extra work is a subtraction and a few null and sign checks.

The recording lives in one array with three numbers: the limit given to mark(), the count of bytes held, and the position of the next byte to hand out again. When position and count are equal, nothing waits. A read first looks for waiting bytes and returns at most that many, without going on to the channel in the same call. That can give a short read, which the stream contract allows, and it avoids blocking for more data when some is already in hand.

End of file needs care. Both the array read and the single-byte read() now return -1 as soon as eof is set. If a caller marks, reads to the end and resets, that check would hide the remembered bytes. So the replay has to come before the eof check in the array read, and the separate check in read() has to go. Nothing is lost there, since read() calls the array version, which still returns -1 once the waiting bytes are used up and eof is set.

Take decrypted bytes 10, 20, 30, 40, 50 with a call to mark(4), two single reads and a reset(). At present the reads give 10 and 20 and reset() throws an IOException. With the new behaviour reset() succeeds, a following read of five bytes returns 2 with 10 and 20 in the array, and the next read continues at 30. For skip(3) on a fresh stream, the present call never reaches the decryption at all; the new one returns 3 and the next read() gives 40.

The limit is honoured exactly. With mark(4), four bytes read from the channel can all be given back, and a fifth drops the mark, after which reset() fails. The comparison subtracts the held count from the limit, so a caller passing Integer.MAX_VALUE causes no overflow. Nor does it cause a huge allocation, because the array starts only as large as the bytes still waiting and grows by doubling. A negative limit is treated as zero.

Calling mark() while bytes are still waiting from an earlier reset is easy to get wrong. Those bytes come before anything on the channel, so they must survive as the start of the new recording even if they exceed the new limit. I copy them over and set the position to the start. The limit is only tested when fresh bytes arrive from the channel, and that happens only when nothing waits, so unread data is never dropped with the mark.

Closing needs a decision as well. close() clears _ssl_context without taking the stream's lock, and I want to keep it that way: a read holds the lock while it blocks, so a synchronized close() could not interrupt it. Clearing the recording there would race with a reader. Instead, remembered bytes count as waiting only while _ssl_context is set, so a read after close() takes the same path as it does now.

available() adds the waiting bytes to what the socket reports. It stays unsynchronized for the same blocking reason, so it can see the two numbers in the middle of an update; I clamp the difference at zero, which suits an estimate. OracleSSLSocketImpl creates this stream with itself as the argument, and that constructor call needs no change. What callers may notice is that markSupported() turns true, that a negative skip returns 0, and that the text of the reset() failure differs. Whether any wrapper changes course on markSupported() still has to be checked.

Tests should pin down skip() across several chunks and past the end, reset at exactly the limit and one byte beyond it, reset after end of file, a second mark() in the middle of a replay, and a skip that starts in remembered bytes and ends in fresh ones. They should also check that available() grows by the number of bytes given back after a reset, and that reset() without a mark throws an IOException.

@@ -8,7 +8,9 @@
  * This class provides methods for reading data from an SSL channel. 
  * It extends java.io.FileInputStream and implements methods for reading 
  * data. The read methods decrypt data on the fly, therefore the 
- * available() method is also provided.
+ * available() method is also provided. For the same reason skip(), mark() 
+ * and reset() work on the decrypted data and not on the file descriptor. 
+ * Bytes given back by reset() are read again from memory.
 */
 
 class OracleSSLSocketInputStream extends FileInputStream {
@@ -19,6 +21,17 @@
     private OracleSSLSocketImpl _impl;
     private static boolean _Debug = false;
 
+    // largest number of bytes that skip() decrypts at a time
+    private static final int SKIP_CHUNK = 2048;
+
+    // Decrypted bytes read since mark(). _markBuf is null when there is no
+    // usable mark. The bytes from _markPos up to _markCount are waiting to
+    // be read again after a reset().
+    private byte[] _markBuf = null;
+    private int _markLimit = 0;
+    private int _markCount = 0;
+    private int _markPos = 0;
+
     static {
         String jsslDbg = System.getProperty("oracle.jssl.debug");
         if(jsslDbg != null){
@@ -63,6 +76,15 @@
 		throws IOException {
 
         int ssl_ret = 0;
+
+        // bytes given back by reset() come first, even after end of file
+        int waiting = replayable();
+        if (waiting > 0) {
+            int count = Math.min(len, waiting);
+            System.arraycopy(_markBuf, _markPos, buf, offset, count);
+            _markPos += count;
+            return count;
+        }
 
         if (eof) return -1;
         if (_Debug) {
@@ -82,6 +104,7 @@
             eof = true; 
       }
 	  if(eof) return -1;
+      if (ssl_ret > 0) remember(buf, offset, ssl_ret);
       return ssl_ret; 
     }
 
@@ -94,7 +117,6 @@
 	  */
 
     public int read() throws IOException {
-		if (eof) return -1;
 		if (read(temp, 0, 1) <= 0) return -1;
 		return temp[0] & 0xFF;
     }
@@ -108,7 +130,60 @@
      */ 
     
     public int available() throws IOException {
-        return _impl.sslInputStreamAvailable();
+        // not synchronized, a blocked read holds the lock
+        return Math.max(replayable(), 0) + _impl.sslInputStreamAvailable();
+    }
+
+    /**
+      * Skips over n bytes of decrypted data. Blocks until n bytes have been 
+      * skipped, no more data is returned, or an exception is thrown. The 
+      * number of bytes actually skipped is returned. 
+     */ 
+
+    public synchronized long skip(long n) throws IOException {
+        if (n <= 0) return 0;
+
+        byte[] scratch = new byte[(int) Math.min(n, SKIP_CHUNK)];
+        long left = n;
+        while (left > 0) {
+            int got = read(scratch, 0, (int) Math.min(left, scratch.length));
+            if (got <= 0) break;
+            left -= got;
+        }
+        return n - left;
+    }
+
+    /**
+      * Marks the current position in the decrypted data. The mark is dropped
+      * once more than readlimit bytes have been read after it. 
+     */ 
+
+    public synchronized void mark(int readlimit) {
+        // bytes still waiting to be read again belong to the new mark
+        int waiting = replayable();
+        byte[] kept = new byte[waiting];
+        if (waiting > 0) {
+            System.arraycopy(_markBuf, _markPos, kept, 0, waiting);
+        }
+        _markBuf = kept;
+        _markLimit = Math.max(readlimit, 0);
+        _markPos = 0;
+        _markCount = waiting;
+    }
+
+    /**
+      * Goes back to the position of the last mark(). 
+     */ 
+
+    public synchronized void reset() throws IOException {
+        if (_markBuf == null) {
+            throw new IOException("Mark not set or read limit exceeded");
+        }
+        _markPos = 0;
+    }
+
+    public boolean markSupported() {
+        return true;
     }
  
     /**
@@ -121,6 +196,34 @@
         _ssl_context = null;
     }
 
+    // Number of bytes waiting to be read again, none once closed
+    private int replayable() {
+        if (_ssl_context == null) return 0;
+        return _markCount - _markPos;
+    }
+
+    // Keeps freshly decrypted bytes for reset(), or drops the mark if they
+    // go past its limit
+    private void remember(byte[] buf, int offset, int len) {
+        if (_markBuf == null) return;
+        if (len > _markLimit - _markCount) {
+            _markBuf = null;
+            _markCount = 0;
+            _markPos = 0;
+            return;
+        }
+        if (len > _markBuf.length - _markCount) {
+            int size = Math.max(_markCount + len, 
+                                Math.min(_markLimit, 2 * _markBuf.length));
+            byte[] grown = new byte[size];
+            System.arraycopy(_markBuf, 0, grown, 0, _markCount);
+            _markBuf = grown;
+        }
+        System.arraycopy(buf, offset, _markBuf, _markCount, len);
+        _markCount += len;
+        _markPos = _markCount;
+    }
+
     protected native int sslInputStreamRead(byte[] buf, int i, int len, 
         byte[] sslctx, OracleSSLSocketImpl impl)throws IOException;
 }
